When the store page is shown again and an interstitial ad is due, the ad appears the moment it finishes loading, wherever the user is by then. Someone who has switched to another tab, or sent the app to the background, gets a full-screen ad that has nothing to do with what they are doing.

An ad that finishes loading while the store page is not in front should wait and appear the next time the user is back on it. A waiting ad should take the place of a new one, so no visit brings two. An ad that loads while the page is in front should still appear at once.

The interstitial has two moments that the present code treats as one. onHiddenChanged decides that an ad is due when the page is shown again and adShwoPeriod is a multiple of five, and the ad is then fetched asynchronously. When the fetch succeeds, onLoadSuccess checks only that interstitialAd is not null and calls show(getActivity()). Nothing there asks whether the store page is still what the user is looking at.

That gap is easy to reach. MainTabAty keeps this fragment in its mFragments array beside the other tabs, so leaving the store most likely hides the fragment and leaves its instance alive, with its listener still waiting. Loading takes network time, and a quick tab switch is enough to have the ad open over a different page. The same happens if the user opens another screen from the store or leaves the app while the ad is loading. If the fragment has been detached by then, getActivity() gives null and that null goes straight into show.

Take the counter at 0. The page is shown, a load starts, the counter moves to 1, and the user switches tabs before the load completes. Under the present lines, onLoadSuccess finds a non-null field and shows the ad over the other tab. When the user returns with the counter at 1, 1%5 is 1, so nothing happens. Under the new lines, onLoadSuccess sets adWaitingToShow to true, showAdWhenInFront sees isHidden() and returns, and the other tab stays undisturbed. On the return with the counter at 1 the flag is true, so the ad appears there and the flag goes back to false.

The simplest alternative is to drop an ad that loads at the wrong time. I don't want that: a loaded ad would be wasted and, because loads happen only on multiples of five, the user would next be offered one several visits later. Holding it costs one boolean, since interstitialAd already keeps the ad reachable. Checking isHidden() alone is also too weak, because a fragment can be unhidden while its activity is paused. I therefore require both that it is not hidden and that isResumed() is true.

Requiring the resumed state means onHiddenChanged cannot be the only place where a held ad is released. If the user leaves the app from the store and comes back, the fragment was never hidden, so that callback does not fire. An onResume override covers that route. All three routes, load success, shown again and resumed, go through showAdWhenInFront, so the condition is written once and each caller can ask without checking first. If the fragment is unhidden before the activity has resumed, the first request does nothing and onResume picks the ad up.

The flag has to be cleared before show is called, not in onAdShow or onAdClose. A full-screen ad probably runs in its own activity, so closing it resumes this fragment. With the flag still set at that point, the same ad would be shown again. Clearing it first makes each successful load good for one attempt to show, which is what the present code gives.

The second case to settle is a held ad meeting a count that would load another. Suppose the load started at counter 0 is slow, the user comes and goes, and it completes while the page is hidden with the counter at 5. Today the ad pops up over the other tab, and the next return, with 5%5 equal to 0, starts a second load. If I only added the holding, that return would show the held ad and also fetch a new one, which could appear during the same visit. So a waiting ad takes the first branch and the modulo test becomes its else. That visit shows the held ad and loads nothing, and the next load comes at counter 10.

The version check in front of the load stays as it is and still decides whether an ad is fetched at all. An ad that passed it at load time is not checked again when it is shown later, just as onLoadSuccess does not recheck today. The counter keeps its meaning as a count of returns. If a slow load is still running when a later one replaces interstitialAd, its success callback refers to the newer ad, as it does now; I leave that alone. A held ad lives only as long as this fragment instance, so a recreated fragment starts with none, which seems right for something this perishable.

Three comments would become untrue and need to follow: the class summary that says the ad is shown once loaded, the description of interstitialAd, and the one on adShwoPeriod that promises a load on every multiple of five. The example in onHiddenChanged needs the held-ad exception too.

A test would need a fake ad whose success callback can be fired by hand. It should pin down that success while in front shows once immediately, that success while hidden shows nothing until the next return, and that success while paused waits for onResume. It should also check that a further resume after showing does not show again, and that a held ad at counter 5 starts no new load.

@@ -4,7 +4,8 @@
  * creates one fragment per stored entry, then wires the fragments to a view pager and their titles
  * to a sliding tab strip, hiding the strip when there is only one page. Separately,
  * onHiddenChanged counts how often the fragment is shown again and, on every fifth count, calls
- * initAD, which preloads an interstitial ad and shows it once loaded.
+ * initAD, which preloads an interstitial ad. The ad is shown once loaded if this page is in front;
+ * otherwise it is held and shown when the user is next back on the page, in place of a new load.
  */
 package com.zennerel.client.base.fragment;
 
@@ -48,13 +49,18 @@
     public ArrayList<String> childTitleList = new ArrayList<>();
     public ArrayList<Fragment> childFragmentList = new ArrayList<>();
     /**
-     * Kept in a field so the load callback can reach the ad it belongs to; replaced each time
-     * initAD runs.
+     * Kept in a field so the ad can be reached once it has loaded, at once or on a later visit;
+     * replaced each time initAD runs.
      */
     public FNPreInterstitialAd interstitialAd;
     /**
+     * True from the moment an ad has loaded until it is shown; it stays true while the page is
+     * hidden or paused.
+     */
+    private boolean adWaitingToShow = false;
+    /**
      * Counts returns to visibility; an ad is loaded when it is a multiple of five, that is on
-     * counts 0, 5, 10 and so on.
+     * counts 0, 5, 10 and so on, unless an earlier ad is still waiting to be shown.
      */
     public int adShwoPeriod = 0;
     @Override
@@ -179,8 +185,11 @@
         // Only the shown transition counts; hiding neither loads an ad nor advances the counter.
         if (!hidden) {
             // Example: shown again with the counter at 0, an ad loads and the counter moves to 1;
-            // the next load comes at counter 5, the sixth time shown.
-            if (adShwoPeriod%5 == 0) {
+            // the next load comes at counter 5, the sixth time shown. A waiting ad is used first
+            // and no new one is loaded on that visit, so one visit never brings two ads.
+            if (adWaitingToShow) {
+                showAdWhenInFront();
+            } else if (adShwoPeriod%5 == 0) {
                 // The same fixed version string that drops configured tabs also suppresses the ad,
                 // while the counter still advances.
                 if(!PreferencesCenter.getInstance().getAppSwitchBean().versionSwitch.forbidPermitVersion.equals("2.1.7")) {
@@ -192,6 +201,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not call onHiddenChanged, so
+        // an ad that loaded meanwhile is picked up here.
+        showAdWhenInFront();
+    }
+
+    /**
+     * Shows the loaded ad if one is waiting and this page is in front; otherwise leaves it waiting.
+     */
+    private void showAdWhenInFront() {
+        if (!adWaitingToShow || isHidden() || !isResumed()) {
+            return;
+        }
+        // Cleared before showing, because closing a full-screen ad can resume this page again.
+        adWaitingToShow = false;
+        if (interstitialAd != null) {
+            interstitialAd.show(getActivity());
+        }
+    }
+
     private void initAD() {
          // The field is assigned before load() runs below, so by the time loading can report
          // success the field holds this ad.
@@ -201,9 +232,9 @@
              public void onLoadSuccess() {
                  //广告预加载成功后可以展示广告
                  Log.i("onLoadSuccess","onLoadSuccess");
-                 if (interstitialAd != null) {
-                     interstitialAd.show(getActivity());
-                 }
+                 // The user may have left the page while the ad was loading; it then waits.
+                 adWaitingToShow = true;
+                 showAdWhenInFront();
              }
 
              @Override
